The yes/no answer widget shows read-only mode correctly only if setReadOnly runs before setData, and it never recovers from it. Called later, both buttons and an empty comment box stay on screen. A button hidden for one read-only answer stays hidden for the next answer and after returning to edit mode.

The display should always match the current answer and mode, whatever the call order, and clearing the comment in read-only mode should hide its box. A comment still being typed when the widget becomes read-only must be reported, not dropped. A hidden comment box must not react to taps.

The trouble is that read-only mode is applied in two halves that don't know about each other. setReadOnly changes clickability, enabled state and the focus listener, while the visible side of the mode, which button and whether the comment box shows, is decided only inside initAnswer. Whatever mReadOnly holds at that moment is frozen into the layout.

Take an answer with value "true", an empty comment, and a question with hasComment. If setReadOnly(true) comes first, initAnswer checks yes, sets mRbNo to GONE and hides the comment field. If initAnswer runs first, it checks yes, leaves both buttons alone and shows the empty field, and the later setReadOnly(true) only disables things. The user then sees an unclickable no button and an empty, disabled box. The same data gives two different screens.

The second fault is that the GONE on a button is never undone. Neither initAnswer nor setReadOnly sets a radio button back to VISIBLE. Suppose a read-only widget shows "true" and is then given "false". The first load hides mRbNo; the second checks mRbNo, which is still GONE, and hides mRbYes. Now neither button is on screen. Going back to edit mode has a similar result: the button hidden earlier cannot be chosen because it isn't there.

The smallest repair would be to call initAnswer from setReadOnly. I don't want that, because initAnswer reloads from mAnketaAnswerModel. The comment in the model is refreshed when a button gets checked, whereas onFocus only passes the typed text to the listener. A reload could therefore replace what the user has typed with an older saved comment. It would also fail on a null model if the mode is set before any data has arrived, and that order has to keep working.

So I separate loading from showing. Loading takes the choice and the comment text from the model and happens only in initAnswer. Showing looks at which button is checked, what the field contains and mReadOnly, and decides visibility alone. It can then run from initAnswer, setReadOnly and clearFields without touching the model or firing the checked listeners, since no setChecked call is involved.

With that split, the first example ends the same way in either order: yes visible, no GONE, comment GONE. In the second, loading "false" after "true" sets mRbNo to VISIBLE and mRbYes to GONE, so the right button appears. Calling setReadOnly(false) afterwards sets both to VISIBLE. An unanswered question in read-only mode still shows both unchecked buttons, because a button is hidden only when the other one is checked.

One trap is deciding the comment's visibility from mRbYes.isChecked() everywhere. That is fine once things have settled, but not inside onCheckedChanged. CompoundButton calls its public listener before the one RadioGroup uses to uncheck the other button. When the user moves from yes to no, yes still reports checked at that moment, and reading it back would leave the comment on screen. That is why doShowComment keeps a boolean parameter and the listener goes on handing it the new choice, with a comment there to say why.

doShowComment then becomes the single place that knows the rule: yes is chosen, the question has hasComment, and in read-only mode the text is not empty. It already detaches the focus listener around the visibility change so that hiding a focused field doesn't fire a report, and I keep that. What has to change is the reattachment. It currently puts onFocus back unconditionally, which would undo the read-only state now that the method also runs from setReadOnly, so it attaches onFocus only when the widget is editable and null otherwise.

Turning read-only in the middle of typing needs its own step. Today setReadOnly(true) sets the focus listener to null and then makes the field unfocusable, so focus goes away silently and the text never reaches OnRBClick. If the field has focus and the mode is really changing from editable, I call post() before mReadOnly is set and before anything is disabled. That hides the keyboard and drops focus while onFocus is still attached, so the report goes out with the current text. The host therefore gets one OnRBClick call during setReadOnly(true) in that situation only; with no focus in the field it gets none. Once focus is gone, the later setFocusable(false) has nothing left to trigger.

The empty-comment test in initAnswer compares mAnketaAnswerModel.comment with "", while the screen shows the field's text. After a mode switch the field is the truth, so visibility uses the field. I add one small reader that returns "" when there is no text, and onFocus uses it too, so the text that is reported and the text that decides visibility are read the same way. As a side effect, a null saved comment in read-only mode counts as empty instead of throwing at equals. The field is also emptied when the saved comment is empty, where the read-only branch currently hides it with whatever text it had before.

clearFields empties the text and nothing more, so a read-only widget showing a comment would be left with an empty disabled box. Running the display step afterwards hides it. In edit mode with yes chosen, the empty field stays visible and ready for typing, as it does now. I leave the model alone there, because probably some caller clears the fields just before loading new data, and wiping the saved comment at that point would destroy it.

dispatchTouchEvent has the same mismatch between what is shown and what responds. It checks mReadOnly and then matches the tap against getHitRect, but a GONE view keeps the bounds from its last layout. After a switch from yes to no, a tap inside those old bounds would make the hidden field focusable and ask for the keyboard. Checking visibility alongside the mode closes that, and visible fields take taps exactly as before.

Compatibility is straightforward. The question item builds this widget with new AnketaBooleanAnswer(mContext), and neither that constructor nor any public signature changes. Calling setReadOnly before setData still gives the read-only layout it gives today. If no question has been set yet, the comment box is simply treated as not applicable until the data arrives.

Tests should pin down the two orders of setReadOnly and setData giving equal visibility for "true", "false" and an empty value, with and without a comment. They should also load "true" and then "false" in read-only mode, return to edit mode and find both buttons, and switch from yes to no in edit mode and find the comment hidden. For the listener, one case should focus the field, type and call setReadOnly(true), expecting exactly one OnRBClick with "true" and the typed text, and another should make the same call without focus and expect none.

@@ -4,8 +4,9 @@
  * "false" back into the model, shows the comment field only for yes, and reports through the item
  * listener. The comment field gains focus only through a tap handled in dispatchTouchEvent, and
  * post hides the keyboard and makes the field unfocusable, which drops focus so onFocus reports
- * the comment. initAnswer reads mReadOnly, so read-only display depends on setReadOnly having been
- * called before setData.
+ * the comment. updateDisplay works out what is visible from the checked button, the comment text
+ * and mReadOnly, and runs from initAnswer, setReadOnly and clearFields alike, so setReadOnly and
+ * setData can be called in either order.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.anketa.anketa_answer;
 
@@ -68,10 +69,7 @@
         public void onFocusChange(View view, boolean hasFocus) {
             if (!hasFocus) {
                 if (mOnPSAnketaQuestionItemListener != null) {
-                    String comment = "";
-                    if ( mEtComment.getText() != null ) {
-                        comment = mEtComment.getText().toString();
-                    }
+                    String comment = getCommentText();
                     boolean checked = true;
                     if ( mRbYes != null ) {
                         checked = mRbYes.isChecked();
@@ -97,12 +95,17 @@
     }
 
     /**
-     * In read-only mode the comment field is disabled and its focus listener removed, so no
-     * comment report fires. Switching back reattaches onFocus and leaves focusing to the tap
-     * handling.
+     * Can be called before or after setData, and as often as needed. A comment still being typed
+     * when the widget turns read-only is finished through post first, while onFocus is attached,
+     * so its text is reported before the field is locked. The answer on screen is then shown again
+     * for the new mode, without reloading it from the answer model. Switching back leaves focusing
+     * to the tap handling.
      */
     @Override
     public void setReadOnly(boolean readOnly) {
+        if (readOnly && !mReadOnly && mEtComment != null && mEtComment.hasFocus()) {
+            post();
+        }
         mReadOnly = readOnly;
         if (mRbYes != null) {
             mRbYes.setClickable(!mReadOnly);
@@ -113,23 +116,29 @@
         if (mEtComment != null) {
             mEtComment.setClickable(!mReadOnly);
             mEtComment.setEnabled(!mReadOnly);
-            if (!mReadOnly) {
-                mEtComment.setOnFocusChangeListener(onFocus);
-            } else {
-                mEtComment.setOnFocusChangeListener(null);
+            if (mReadOnly) {
                 mEtComment.setFocusable(false);
             }
         }
-    }
-
+        // Also attaches or removes the focus listener to suit the new mode.
+        updateDisplay();
+    }
+
+    /**
+     * Clears only the field and leaves the answer model alone. Read-only mode hides an empty
+     * comment, so the display is worked out again afterwards.
+     */
     @Override
     public void clearFields() {
         mEtComment.setText("");
+        updateDisplay();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!mReadOnly) {
+        // A hidden field keeps the bounds of its last layout, so its visibility is checked along
+        // with the mode before the tap is matched against them.
+        if (!mReadOnly && mEtComment.getVisibility() == VISIBLE) {
             Rect outRect = new Rect();
             mEtComment.getHitRect(outRect);
             if (outRect.contains((int) ev.getX(), (int) ev.getY())) {
@@ -194,7 +203,17 @@
     @Override
     protected void initAnswer() {
         mRgAnswer.clearCheck();
-
+        restoreChoice();
+        restoreComment();
+        updateDisplay();
+    }
+
+    /**
+     * Checks the button that matches the answer model, or neither when there is no answer yet.
+     * Both modes take the same path here, because hiding the other button in read-only mode is
+     * left to updateDisplay.
+     */
+    private void restoreChoice() {
         if (mRbNo != null && mRbYes != null) {
             if (mAnketaAnswerModel.isBoolean) {
                 // The listeners are detached while the saved choice is restored, so these
@@ -203,22 +222,11 @@
                 mRbYes.setOnCheckedChangeListener(null);
                 mRbNo.setOnCheckedChangeListener(null);
                 if (!mAnketaAnswerModel.value.isEmpty()) {
-                    if (!mReadOnly) {
-                        // Boolean.valueOf is true only for "true" in any case, and any other
-                        // non-empty value selects no. In read-only mode only the chosen button
-                        // stays visible, so "false" checks no and hides yes.
-                        boolean checked = Boolean.valueOf(mAnketaAnswerModel.value);
-                        mRbYes.setChecked(checked);
-                        mRbNo.setChecked(!checked);
-                    } else {
-                        if (Boolean.valueOf(mAnketaAnswerModel.value)) {
-                            mRbYes.setChecked(true);
-                            mRbNo.setVisibility(GONE);
-                        } else {
-                            mRbNo.setChecked(true);
-                            mRbYes.setVisibility(GONE);
-                        }
-                    }
+                    // Boolean.valueOf is true only for "true" in any case, and any other
+                    // non-empty value selects no.
+                    boolean checked = Boolean.valueOf(mAnketaAnswerModel.value);
+                    mRbYes.setChecked(checked);
+                    mRbNo.setChecked(!checked);
                 } else {
                     mRbYes.setChecked(false);
                     mRbNo.setChecked(false);
@@ -231,36 +239,67 @@
                 mRbNo.setChecked(false);
             }
         }
-
+    }
+
+    /**
+     * Loads only the text and leaves the visibility of the field to updateDisplay. The saved
+     * comment is used for a question with hasComment whose boolean answer is yes. Every other case
+     * clears the text, so nothing from an earlier answer stays in the field.
+     */
+    private void restoreComment() {
         if (mEtComment != null) {
-            // The comment field shows only for a question with hasComment whose boolean answer is
-            // yes. Read-only mode also hides it when the saved comment is empty, and every other
-            // case hides it and clears its text.
-            if (mAnketaQuestionModel != null && mAnketaQuestionModel.hasComment && mAnketaAnswerModel.isBoolean && Boolean.valueOf(mAnketaAnswerModel.value)) {
-                if (mReadOnly && mAnketaAnswerModel.comment.equals("")) {
-                    mEtComment.setVisibility(View.GONE);
-                    mSeparatorComment.setVisibility(View.GONE);
-                } else {
-                    mEtComment.setVisibility(View.VISIBLE);
-                    mSeparatorComment.setVisibility(View.VISIBLE);
-                    mEtComment.setText(mAnketaAnswerModel.comment);
-                }
-            } else {
-                mEtComment.setVisibility(View.GONE);
-                mSeparatorComment.setVisibility(View.GONE);
-                mEtComment.setText("");
-            }
-        }
-    }
-
-    private void doShowComment(boolean show) {
-        if(mAnketaQuestionModel != null && mEtComment != null && mAnketaQuestionModel.hasComment) {
+            boolean commentUsed = mAnketaQuestionModel != null
+                    && mAnketaQuestionModel.hasComment
+                    && mAnketaAnswerModel.isBoolean
+                    && Boolean.valueOf(mAnketaAnswerModel.value);
+            mEtComment.setText(commentUsed ? mAnketaAnswerModel.comment : "");
+        }
+    }
+
+    /**
+     * Shows the answer held by the views in the current mode. Read-only mode leaves only the
+     * chosen button visible, while edit mode and an unanswered question show both. Visibility is
+     * always set in both directions, so nothing hidden for an earlier answer or mode stays hidden.
+     * The answer model is neither read nor written.
+     */
+    private void updateDisplay() {
+        boolean yes = mRbYes != null && mRbYes.isChecked();
+        boolean no = mRbNo != null && mRbNo.isChecked();
+
+        if (mRbYes != null) {
+            mRbYes.setVisibility(mReadOnly && no ? GONE : VISIBLE);
+        }
+        if (mRbNo != null) {
+            mRbNo.setVisibility(mReadOnly && yes ? GONE : VISIBLE);
+        }
+        doShowComment(yes);
+    }
+
+    private String getCommentText() {
+        if (mEtComment == null || mEtComment.getText() == null) {
+            return "";
+        }
+        return mEtComment.getText().toString();
+    }
+
+    /**
+     * Shows the comment field only when the answer is yes and the question has hasComment.
+     * Read-only mode also hides it when it is empty. The answer comes in as a parameter because
+     * the buttons cannot be trusted while a change of choice is still being reported.
+     */
+    private void doShowComment(boolean yes) {
+        if (mEtComment != null) {
+            boolean show = yes && mAnketaQuestionModel != null && mAnketaQuestionModel.hasComment;
+            if (mReadOnly && getCommentText().isEmpty()) {
+                show = false;
+            }
             // The focus listener is removed while visibility changes, because hiding a focused
-            // field drops its focus and would otherwise fire a comment report from onFocus.
+            // field drops its focus and would otherwise fire a comment report from onFocus. It
+            // comes back only in edit mode, as a read-only comment has nothing to report.
             mEtComment.setOnFocusChangeListener(null);
             mEtComment.setVisibility(show ? VISIBLE : GONE);
             mSeparatorComment.setVisibility(show ? VISIBLE : GONE);
-            mEtComment.setOnFocusChangeListener(onFocus);
+            mEtComment.setOnFocusChangeListener(mReadOnly ? null : onFocus);
         }
     }
 
@@ -286,6 +325,8 @@
                     mAnketaAnswerModel.comment = mEtComment.getText().toString();
                 }
 
+                // RadioGroup unchecks the other button only after this listener has run, so the
+                // new choice is passed on rather than read back from the buttons.
                 doShowComment(showComment);
 
                 if (mOnPSAnketaQuestionItemListener != null) {
